The own add-on and own VAT fields in the region card's price area cannot easily be put back to "no own value". Today the only way is to select the typed text and delete it by hand. For VAT in particular, the country's default appears only as a number in brackets in the label, and nothing says that an empty field means that default applies. Each of these two fields should offer a one-click way to drop the own value and fall back to the default, or to nothing for the add-on. Other number fields, such as the goal field, should stay as they are.

The price area builds two number fields: "Own add-on per kWh", with no hint, and "Own VAT in %", with `tax.defaultVat` as its hint. `numberField` keeps the typed text in a remembered `MutableValue`, seeded once from the first `value`. Each keystroke stores the text and hands `Numbers.parse` of it to `onValue`, which by the method's own description is null when the text is blank or not a number. So a blank field is how the user says "no own value". For VAT, the hint is described as the value used when empty.

Nothing on screen tells the user that. To go back to the country's VAT, someone who once typed 21 has to know that deleting the text is the way, and then do it character by character or by selection. A field whose default is 19 shows the label "Own VAT in % (19)", assuming `Numbers.plain` renders 19.0 as "19", and the text "21". Nothing invites the user to return to 19. The add-on field has the same problem without a hint: there is no visible way to say "no add-on" except emptying the text.

What I want is a small button beside these two fields. It shows only while the field holds text. A click empties the text and hands null to `onValue`, which is exactly what deleting the text by hand does today. So the handlers in `priceArea` need no new cases. The add-on handler is the remembered `EventDispatchHandler` bound to `setPriceAddOn(Ljava/lang/Double;)V`, which already takes a boxed Double. The VAT handler is the `SwitchLambda` over source and tax, and it already receives null whenever the field is blanked. When there is a hint, the button should read "Use default (19)", so the user can see what the click leads to. Without a hint it reads "Clear".

I make this opt-in per field rather than putting a button on every number field. `SettingsRows` also builds a "Own goal in kW" field through the five-argument `numberField`, and this task does not touch that layout. So the five-argument signature stays and delegates with the option off. A new six-argument form takes a `clearable` flag placed before the listener, and `priceArea` calls it with true for both of its fields. I considered deriving the button from `hint != null` alone. That would leave the add-on field without one, and it would silently change any other field that someday gets a hint. An explicit flag is clearer.

The delegating overload opens no group of its own. The six-argument method opens the same replace group with the same key as before and closes it with `c.end(false)` as before. Composition through the old signature therefore produces the same groups in the same order as today, plus two constant-false branches that emit nothing.

Inside the field, the clearable case wraps the text field and the button in a horizontal `Widgets.start(true, null, c)` row, closed with `Widgets.end(c)`, the same pairing the file uses for `sectionTitle` and `section`. The label text stays above the row, so the label layout does not change. Because `clearable` is fixed per call site, the row is emitted on every composition of that field or on none, and its start and end always match.

The button itself is conditional on the current text not being empty. That conditional emission mirrors how `dropdown` emits its item buttons only while it is open, so it fits the slot handling this file already relies on. The button is built the way `dropdown` builds its buttons: a `ScreenAction` wrapping a statement lambda, a `ModifierChain.padding` on `EmptyModifier.INSTANCE` (here 8 on the left to separate it from the field), enabled true, and a `Label` with a size, 14 here to sit a little below the field's text.

The click action sets the remembered text to "" first and then invokes `onValue` with null. Doing it in that order means the field is empty even if the handler throws. That matches the choice `dropdown` makes when it closes its list before calling `onSelected`. The text state changes, so the field recomposes with an empty value, and the button disappears because the text is now empty.

Take a VAT field where `state.priceVat` is 21.0 and `tax.defaultVat` is 19.0. Today the user sees "Own VAT in % (19)" above a field holding "21" and nothing else. After the change the same label and field appear, with a button "Use default (19)" beside the field. Clicking it leaves the field empty and calls the VAT handler with null, just as if the user had deleted "21" key by key. The button is then gone until the user types again.

For the add-on field with `state.priceAddOn` at 0.12, the field shows "0.12" (probably, depending on `Numbers.plain`) with a "Clear" button. A click empties it and `setPriceAddOn` receives null. With `state.priceAddOn` null, the field starts empty and no button shows.

There are a few edge cases. Text that is only spaces, or not a number at all like "abc", already makes `onValue` receive null. The button still shows, because the text is not empty, and clicking it tidies the field to truly empty while handing null again. That repeat call is harmless for a setter. A field that the user has emptied by hand shows no button, which is right because there is nothing to clear. The remembered text is still seeded only from the first value. The button does not change that. It is simply a second way, besides typing, for the text to change after the first composition, so I mend the comment that claims a later value never replaces the text to mention it.

The comments that describe the file and the class should also say that the price area's fields can be cleared back to their default. The VAT call site's comment about the hint gets a sentence noting that the button reverts to it. The five-argument method keeps its description and now points to the new form. The new form documents what the flag does, what the button reads, and when it shows.

Callers that matter keep working unchanged. `SettingsRows` still calls `Components.numberField("Own goal in kW", uiState.goalKw, null, (ActionListener) onGoal, c)`, which resolves to the five-argument method and renders as today. `ContentLambda` still calls `Components.priceArea(state, source, mode == ChartMode.PRICE, composer, 72)` with the same signature. Only what that call draws gains the buttons, which is the point of the task.

A test should check four things. Clicking the button on a field holding "21" with a hint of 19 sets the text to "" and invokes the listener exactly once with null. The button is absent when the text is empty and present again after typing. The label reads "Use default (19)" with a hint and "Clear" without one. A field built through the old signature emits no row and no button. It would also be worth checking that recomposing the price area with an unchanged `source` still hands the same remembered handlers to both fields, so the new parameter does not disturb the remembered callbacks.

@@ -3,7 +3,8 @@
  * lives in the composer's remembered slots: a dropdown's open flag, a number field's typed text,
  * and the price area's callbacks. The callbacks are rebuilt only when the instances they capture
  * change. dropdown and section both use label for item text. priceArea writes through PriceSource,
- * with numberField handing it parsed numbers.
+ * with numberField handing it parsed numbers; its two fields can be cleared back to their default
+ * with one click.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's small composables: dropdowns, switch rows, section titles and sections, and the region
- * card's price area (own add-on and VAT). Each takes the composer and the caller's changed flags
+ * card's price area (own add-on and VAT, each with a button that drops the own value). Each takes
+ * the composer and the caller's changed flags
  * (and, where its callers pass one, a default mask) as the Compose compiler lays them out.
  */
 public final class Components {
@@ -136,7 +138,8 @@
             onAddOn = new EventDispatchHandler(1, source, PriceSource.class, "setPriceAddOn", "setPriceAddOn(Ljava/lang/Double;)V", 0, (byte) 6);
             c.updateRememberedValue(onAddOn);
         }
-        numberField("Own add-on per kWh", state.priceAddOn, null, (ActionListener) onAddOn, c);
+        // The add-on field can be cleared, which hands null (no own add-on) to the handler.
+        numberField("Own add-on per kWh", state.priceAddOn, null, true, (ActionListener) onAddOn, c);
         TaxInfo tax = state.region.tax;
         // The non-short-circuit | makes both changedInstance calls run every time, so each records
         // its value in its own slot and the slot order stays the same.
@@ -146,28 +149,46 @@
             onVat = new SwitchLambda(source, tax, (byte) 22);
             c.updateRememberedValue(onVat);
         }
-        // The country's default VAT is shown in the label as the hint.
-        numberField("Own VAT in %", state.priceVat, tax.defaultVat, (ActionListener) onVat, c);
+        // The country's default VAT is shown in the label as the hint, and the field's button
+        // empties it so that default applies again.
+        numberField("Own VAT in %", state.priceVat, tax.defaultVat, true, (ActionListener) onVat, c);
         Widgets.end(c);
         c.endRestartGroup();
     }
 
     /**
      * A number field: the text the user types is kept at the call site; each edit hands the
-     * number (null when blank or not a number) to onValue. hint is the value used when empty.
+     * number (null when blank or not a number) to onValue. hint is the value used when empty. The
+     * field has no clear button; see the form with clearable.
      */
     public static void numberField(String label, Double value, Double hint, ActionListener onValue, ComposerImpl c) {
+        numberField(label, value, hint, false, onValue, c);
+    }
+
+    /**
+     * A number field as above. When clearable, a button beside the field empties the text and
+     * hands null to onValue, as deleting the text by hand would, so the hint applies again. The
+     * button reads "Use default (hint)" when there is a hint and "Clear" otherwise, and shows only
+     * while the field holds text.
+     */
+    public static void numberField(String label, Double value, Double hint, boolean clearable, ActionListener onValue, ComposerImpl c) {
         c.startReplaceGroup(-1391232204);
         Object remembered = c.rememberedValue();
         if (remembered == ComposerImpl.EMPTY) {
             // The text comes only from the first value; a later value does not replace what the
-            // user typed. A null value starts the field empty.
+            // user typed, and only typing or the clear button changes it. A null value starts the
+            // field empty.
             remembered = MutableValue.of(value == null ? "" : Numbers.plain(value));
             c.updateRememberedValue(remembered);
         }
         MutableValue text = (MutableValue) remembered;
         String shown = hint == null ? label : label + " (" + Numbers.plain(hint) + ")";
         TextComposables.text(shown, null, ChartComponents.colorAccent, TextUnits.sp(13), null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0);
+        if (clearable) {
+            // The field and its clear button share a row; clearable is fixed per call site, so the
+            // row is always emitted or never.
+            Widgets.start(true, null, c);
+        }
         Widgets.textField((String) text.getValue(), new ActionListener() {
             @Override
             public Object invoke(Object typed) {
@@ -178,6 +199,19 @@
                 return Unit.INSTANCE;
             }
         }, label, null, c);
+        if (clearable) {
+            // Nothing to clear while the field is empty, so the button shows only with text in it.
+            if (!((String) text.getValue()).isEmpty()) {
+                String clearLabel = hint == null ? "Clear" : "Use default (" + Numbers.plain(hint) + ")";
+                Widgets.button(new ScreenAction(() -> {
+                    // The text is emptied before onValue runs, so it is empty even if the handler
+                    // throws.
+                    text.setValue("");
+                    onValue.invoke(null);
+                }), ModifierChain.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f), true, new Label(clearLabel, 14), c);
+            }
+            Widgets.end(c);
+        }
         // Closes the replace group opened at the start of this field.
         c.end(false);
     }
